The splash tests check each start mostly on its own, so they say little about what one start leaves behind for the next. After the agreement is declined, the test accepts any dialog as proof that the app asks again, even the one just declined, and it never checks that acceptance stays unrecorded. Nothing covers a start that follows a first start completed through the screens, or a start after the agreement was accepted but the guide was not finished. Please cover these cases, so that a regression in remembering the user's progress is caught. Keep all existing checks.

The splash decides what to show from what earlier starts have stored, and that link between two starts is where the present tests are weakest. The decline test launches the splash, clicks mBtnLeft, checks isFinishing, launches again and then only calls assertNotNull on AppDriver.latestDialog(). That last line is meant to prove that the agreement is asked for again, but it does not look at which dialog comes back.

The name latestDialog() suggests that it returns the last dialog that was shown, and it probably does so even after that dialog has been dismissed. Suppose the declined dialog is D1 and a regression makes the second launch show nothing. latestDialog() then probably still returns D1, assertNotNull(D1) passes, and the test is green although the app no longer asks. With the new lines I keep D1 in declined, and assertNotSame(D1, D1) fails in that case. When the app behaves correctly, the second launch gives a different dialog D2, which is not null, is not D1 and is showing, so all three assertions pass.

The comment in the same test also claims that nothing marks the agreement as accepted, yet no assertion there reads the preference. I read guideShownKey with a default of false right after the click and expect false. If declining stored true by mistake, the present lines could notice it only through the second launch, and that is the very check that is too weak. The new assertion fails at the cause. It uses the same getPreference call with the same default, so a missing value and a stored false both count as not accepted, which is the right reading here.

The second gap is the start after a completed first start. The existing later-start test writes its preferences itself, and its comment says that they are the same two values AppDriver.afterFirstStart writes. That shows how the splash reacts to those values, but not that a real first start leaves them behind. If leaving the guide stopped storing its part, the later-start test would still pass, while a user would probably see the guide on every start. So I add a case that accepts the agreement, leaves the guide, and launches the splash a second time without writing any preference by hand.

In that case the dialog check needs some care. A dialog has already been shown during the first start, so assertNull on latestDialog() could fail for a correct app. I therefore remember what latestDialog() returns just before the second launch and use assertSame afterwards. If the helper still returns the old dialog, both values are that dialog. If it returns null once the dialog is closed, both values are null. Only a dialog opened by the second launch makes them differ. Login must then follow within 2500 ms of looper time, the limit for a start that has no guide in between.

The third case is the user who accepts the agreement and closes the app before leaving the guide. The later-start comment treats agreement accepted and guide seen as two separate values, so one can exist without the other. I store only guideShownKey as true, and expect no agreement dialog, but the guide and then Login. I infer from those two values that the splash shows the guide again here. This still has to be checked against SplashActivity when the test first runs.

The guide steps at the end of the first-start test are now needed in three tests: run 3000 ms, expect no started activity, call onGuideEnterClick, run another 3000 ms and expect LoginActivity. I move them into one private function that takes the splash, and the first-start test calls it. The times, the assertion message and the expected class stay as they are, so that test loses no check. Copying the seven lines twice would work too, but the copies could drift apart in their timings.

I considered appending the second launch to the first-start test instead of writing a separate case. That would be shorter, but a failure in the second start would then be reported under a name that speaks only of the agreement and the guide. Separate names tell the maintainer which transition is broken.

One assumption remains in the completed-first-start case. AppDriver.next() probably consumes the activity it returns, because otherwise the Login from the first start could satisfy the final assertion. Its use in the guide steps, first for null and then for LoginActivity, fits that reading but does not prove it, so I want to confirm it in AppDriver. No production code has to change for any of this, and the only new imports are assertNotSame and assertSame from the JUnit class already in use.

@@ -9,7 +9,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Expects [splash] to be playing the guide, leaves it and expects Login to follow. */
+    private fun assertGuideLeadsToLogin(splash: SplashActivity) {
+        // Runs the splash timers on; the guide is still showing, so no activity has been started
+        // yet.
+        AppDriver.runFor(3000)
+        assertNull("the guide plays before login", AppDriver.next())
+        splash.onGuideEnterClick(splash.window.decorView)
+        AppDriver.runFor(3000)
+        assertEquals(LoginActivity::class.java, AppDriver.next()!!.javaClass)
+    }
+
     @Test
     fun s1_firstStartAcceptsAgreementThenGuideLeadsToLogin() {
         val splash = AppDriver.launch(SplashActivity::class.java)
@@ -41,13 +54,7 @@
         assertFalse(dialog.isShowing)
         val app = RuntimeEnvironment.getApplication()
         assertEquals(true, getPreferenceHelper(app).getPreference(app, Constants.PreferenceKeys.guideShownKey, false))
-        // Runs the splash timers on; the guide is still showing, so no activity has been started
-        // yet.
-        AppDriver.runFor(3000)
-        assertNull("the guide plays before login", AppDriver.next())
-        splash.onGuideEnterClick(splash.window.decorView)
-        AppDriver.runFor(3000)
-        assertEquals(LoginActivity::class.java, AppDriver.next()!!.javaClass)
+        assertGuideLeadsToLogin(splash)
     }
 
     @Test
@@ -55,10 +62,39 @@
         val splash = AppDriver.launch(SplashActivity::class.java)
         // mBtnLeft declines: the splash finishes and nothing marks the agreement as accepted, so
         // the next launch asks again.
-        AppDriver.latestDialog()!!.findViewById<View>(R.id.mBtnLeft).performClick()
+        val declined = AppDriver.latestDialog()!!
+        declined.findViewById<View>(R.id.mBtnLeft).performClick()
         assertTrue(splash.isFinishing)
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(false, getPreferenceHelper(app).getPreference(app, Constants.PreferenceKeys.guideShownKey, false))
         AppDriver.launch(SplashActivity::class.java)
-        assertNotNull(AppDriver.latestDialog())
+        val askedAgain = AppDriver.latestDialog()
+        assertNotNull(askedAgain)
+        assertNotSame("a new dialog, not the declined one", declined, askedAgain)
+        assertTrue(askedAgain!!.isShowing)
+    }
+
+    @Test
+    fun s1_startAfterACompletedFirstStartGoesStraightToLogin() {
+        val splash = AppDriver.launch(SplashActivity::class.java)
+        AppDriver.latestDialog()!!.findViewById<View>(R.id.mBtnRight).performClick()
+        assertGuideLeadsToLogin(splash)
+        // No preference is written here: what the first start stored itself must be enough.
+        val earlierDialog = AppDriver.latestDialog()
+        AppDriver.launch(SplashActivity::class.java)
+        assertSame("no new dialog on the second start", earlierDialog, AppDriver.latestDialog())
+        AppDriver.runFor(2500)
+        assertEquals(LoginActivity::class.java, AppDriver.next()!!.javaClass)
+    }
+
+    @Test
+    fun s1_startAfterAnUnfinishedGuidePlaysTheGuideAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        // Agreement accepted, but the app was closed before the guide was left.
+        getPreferenceHelper(app).putPreference(app, Constants.PreferenceKeys.guideShownKey, true)
+        val splash = AppDriver.launch(SplashActivity::class.java)
+        assertNull("the agreement is already accepted", AppDriver.latestDialog())
+        assertGuideLeadsToLogin(splash)
     }
 
     @Test
